The load-failed slot in PagerSlotLambda can only ever say one thing: the shared load_failed text. A list of comments, a search and a download history therefore all fail with the same words, and the user cannot tell what did not load. Screens should be able to supply their own failure message from the app's string resources, including values filled into its placeholders, and have it drawn where the stock text is drawn now. It must be easy to use from our Java callers. The existing shared slots and the one-argument constructor must keep working and look as they do today.

For kinds 0 and 1, invoke consumes the local Context from the composer, asks it for R.string.load_failed and hands the result to q7_2.b. The resource id is written into that branch, and the only thing the class takes from its creator is kind. A screen that wants different failure wording therefore has no way to say so. Its only options are to accept the stock text or to draw a slot of its own elsewhere.

The cause is that the message is not part of the slot's state, so that is what I change. The slot carries a messageRes and the formatArgs that belong to it, and the branch for kinds 0 and 1 reads those instead of the constant. I do not want to express each new message as another kind, because every wording would then need its own number and its own branch. The drawing is the same in every case and only the string differs.

I considered accepting a finished String instead of a resource id. The present code resolves its text from the consumed Context while drawing, so the text comes from whatever configuration that Context has at that moment. A string resolved earlier by the caller would lose that property. With a resource id plus arguments the lookup stays where it is, and text known only at run time can still be passed as an argument to a resource that has a placeholder for it.

The arguments need some care. Context.getString with only an id returns the text as it stands, whereas the form that takes arguments runs it through String.format. If I always used the second form, a message such as "Stopped at 100%" would throw, because the trailing percent sign is not a valid format specifier. The stock text would also start going through the formatter, which it does not do today. I therefore branch on formatArgs.isEmpty() and use the plain lookup when there is nothing to fill in.

Two examples show the effect. PagerSlotLambda(0) asks for R.string.load_failed today; under the new lines the public constructor stores that same id with an empty array, so the same one-argument getString call is made and the same text is drawn. Now take a resource whose text is "Could not load %1$s" and the argument "comments". Today no slot can draw it, since the id is fixed. With loadFailedWithMessage the slot holds that id and that argument, and q7_2.b receives "Could not load comments".

Compatibility decides the shape of the constructors. ListComposables.java uses loadFailedButton and ListSlotComposables.java uses footerItem, so the shared instances keep their names and type. The three-argument constructor is private, because a message would mean nothing for a kind such as 3, and the public constructor that takes only kind stays. The way in for a custom message is a function in the companion that always builds kind 0. It is marked @JvmStatic, so that Java code can call it directly on PagerSlotLambda, and it takes its arguments as a vararg.

One point still has to be checked where the slot is used. invoke may call skipToGroupEnd() instead of drawing, and that decision probably takes no account of the message. If a caller swaps one custom slot for another while the surrounding composition is not invalidated, the old text could stay on screen. A lambda that captures a value probably has the same need, so I expect the usual wrapping to cover it. I still advise callers in the comment to keep one instance for as long as the message is unchanged.

A test should pin down four things: kinds 0 and 1 built from the one-argument constructor still draw load_failed; a custom resource without arguments is drawn verbatim, including a bare percent sign; a resource with a placeholder is drawn with its argument filled in; and footerItem is unaffected. Mistakes in the message itself surface at draw time. An unknown resource id makes getString throw, and so does passing too few arguments when at least one is given. With no arguments at all, a placeholder simply appears in the text as written. The file header also needs rewording, since it speaks of four fixed slots and of a T() call where skipToGroupEnd() is meant.

@@ -1,7 +1,8 @@
 /*
- * Draws one of four fixed list slots, chosen by kind: a load-failed text, a loading row or a
- * no-more row. Callers pick from the four shared instances in the companion. Each invoke casts its
- * second argument to Composer and Composer and may call T() instead of drawing. It always returns Unit.
+ * Draws one list slot, chosen by kind: a load-failed text, a loading row or a no-more row. Callers
+ * pick from the four shared instances in the companion, or build a load-failed slot with a message of
+ * their own through loadFailedWithMessage. Each invoke casts its second argument to Composer and may
+ * call skipToGroupEnd() instead of drawing. It always returns Unit.
  */
 package com.garnozo.mobile.compose.list
 
@@ -14,7 +15,20 @@
 import kotlin.jvm.functions.Function3
 import pagingviews.PagingStateViews
 
-class PagerSlotLambda(val kind: Int) : Function3<Any?, Any?, Int, Any> {
+/**
+ * [messageRes] and [formatArgs] matter only to kinds 0 and 1, which draw a text here. The other
+ * kinds draw their own rows and ignore both.
+ */
+class PagerSlotLambda private constructor(
+    val kind: Int,
+    private val messageRes: Int,
+    private val formatArgs: Array<out Any>
+) : Function3<Any?, Any?, Int, Any> {
+    /**
+     * A slot with the stock message: kinds 0 and 1 draw load_failed.
+     */
+    constructor(kind: Int) : this(kind, R.string.load_failed, emptyArray<Any>())
+
     override fun invoke(p1: Any?, p2: Any?, p3: Int): Any {
         p2 as Composer
         // Masking with 0x11 keeps bits 0 and 4. So p3 = 0x10 or 0x12 gives 16 and lets B() decide
@@ -25,8 +39,15 @@
             when (kind) {
                 0, 1 -> {
                     val localContext: v2_2 = AndroidCompositionLocals_androidKt.b
-                    // Kinds 0 and 1 both take this path, so they draw the same load_failed text.
-                    val string = ((p2 as Composer).consume(localContext) as Context).getString(R.string.load_failed)
+                    // Kinds 0 and 1 both take this path, so they draw the same text for the same message.
+                    val context = (p2 as Composer).consume(localContext) as Context
+                    // getString with arguments runs the text through String.format, which throws on a
+                    // bare percent sign. A message without arguments must not take that route.
+                    val string = if (formatArgs.isEmpty()) {
+                        context.getString(messageRes)
+                    } else {
+                        context.getString(messageRes, *formatArgs)
+                    }
                     q7_2.b(
                         string,
                         null,
@@ -66,5 +87,15 @@
          * Kind 3 falls into the else branch and draws NoMoreItem, as would any kind above 2.
          */
         val footerItem = PagerSlotLambda(3)
+
+        /**
+         * A kind 0 slot like [loadFailedButton] that draws [messageRes] instead of load_failed.
+         * Any [formatArgs] fill the placeholders of that text; without them it is drawn verbatim.
+         * Keep one instance for as long as the message is unchanged.
+         */
+        @JvmStatic
+        fun loadFailedWithMessage(messageRes: Int, vararg formatArgs: Any): PagerSlotLambda {
+            return PagerSlotLambda(0, messageRes, formatArgs)
+        }
     }
 }
